Once an origin is set with setOriginalPoint, checkpoints go in and come back in the caller's own frame. But the real pose reported with each arrived or missed checkpoint is still raw odometry, so the two values in one callback are in different frames and cannot be compared directly. There is also no way to ask where the robot is now in that frame, or to convert a pose between the two frames. Checkpoint events should report both poses in the same frame. Callers also need a way to read the current pose, and to convert poses, in the frame they chose.

Today the manager keeps an optional VirtualMap, created by setOriginalPoint and cleared by cleanOriginalPoint. Both addCheckPoint overloads use it to turn the caller's coordinates into odometry before calling the service. They then map the checkpoint the service returns back into the caller's frame. The checkpoint callback stub does the same for incoming events: onCheckPointArrived and onCheckPointMiss pass the checkpoint through VirtualMapping. Together this gives a consistent virtual frame for everything that is a CheckPoint.

The gap is the second pose in those callbacks. The comment in onCheckPointArrived says it plainly: the checkpoint is converted into the virtual frame, while realPose is passed on as the service sent it. So a listener that set an origin gets a checkpoint in its own frame and a realPose in odometry, side by side in one call. The obvious use of realPose is to see how far the robot ended up from the point it was sent to, and that use breaks. A caller would have to rebuild the same transform by hand. Its only source of truth is the VirtualMap inside this class, which it cannot reach.

The query side has the same hole. getOdometryPose returns raw odometry only. A caller that plans checkpoints in its own frame has no way to ask "where am I now" in that frame. It also has no way to turn an odometry pose it holds, or a pose in its frame, into the other frame. The manager already has both directions available, because VirtualMap offers mapToOdometry and mapToVirtual and addCheckPoint uses both.

For the callbacks, I convert realPose with the same map used for the checkpoint, in both onCheckPointArrived and onCheckPointMiss. These calls arrive on a binder thread, while setOriginalPoint and cleanOriginalPoint can run on any thread. If each conversion read mVirtualMap on its own, a swap between the two reads could leave the checkpoint and realPose in different frames again, which is exactly what I am trying to fix. So each callback reads mVirtualMap once into a local and hands that local to both conversions. This is the same pattern addCheckPoint already uses for its forward and back conversions.

For that to work, VirtualMapping can no longer read the field itself. It is private, so I can change its signature to take the map as its first argument without touching anything outside the class. Its doc comment changes to match: it returns the checkpoint unchanged when the given map is null. I add a private static helper, toVirtual, that does the same for a Pose2D. It calls mapToVirtual with getX, getY and getTheta, the same accessors addCheckPoint already uses on the Pose2D that mapToOdometry returns.

The helper also passes a null pose through unchanged. realPose comes from the service over AIDL, and if it ever arrives null, the listener should see null as it does today rather than get a NullPointerException on a binder thread. A checkpoint is never null on that path today, and VirtualMapping does not guard it now, so I leave it as it is.

For queries I add three package-private methods next to getOdometryPose, matching the visibility of setOriginalPoint, cleanOriginalPoint and addCheckPoint. getVirtualPose(long time) reads the map once, fetches the odometry pose for that timestamp through getOdometryPose, and converts it. Going through getOdometryPose keeps its error handling: a RemoteException still comes out as a RobotBaseException with "get odometry pose error". toVirtualPose(Pose2D) converts a pose the caller already holds from odometry into the virtual frame. toOdometryPose(Pose2D) goes the other way through mapToOdometry. Both return the pose unchanged, and null stays null, when no origin is set, the same convention VirtualMapping follows.

I considered making getOdometryPose itself return the virtual pose once an origin is set. That would quietly change a public method whose name says odometry, and Base forwards it straight to its callers. Those callers rightly expect odometry from it today, so it stays as it is and the virtual variant is a separate method. I also considered adding an option to keep realPose raw. But the callback's checkpoint is already converted without any option, so converting realPose alongside it is the consistent reading of "the caller's frame". With no origin set, nothing changes at all.

Here is an example. Suppose setOriginalPoint was called with the pose (1, 2, 0). Probably VirtualMap puts that pose at the origin of the virtual frame, so odometry (3, 2, 0) becomes (2, 0, 0) in the virtual frame. The service reports an arrival at odometry (3, 2, 0) with realPose (3.1, 2, 0). Today the listener sees a checkpoint at (2, 0, 0) and a realPose of (3.1, 2, 0), an apparent error of more than two metres. With the change, it sees the checkpoint at (2, 0, 0) and realPose at about (2.1, 0, 0), an error of 0.1. Without an origin, both values pass through untouched, before and after.

A second case is getVirtualPose right after cleanOriginalPoint. The local map is null, so the result is the same object getOdometryPose returned. If setOriginalPoint runs while the remote call is in flight, the pose is converted with the map read at the start. It is never converted with half of one map and half of another.

A few things stay as they are. addCheckPoint still reads mVirtualMap into its own local and is unchanged. The mode gates do not apply to the new query methods. Reading or converting a pose makes sense in any control mode, and getOdometryPose has no gate either. The listener-null checks in the callbacks are unchanged, so when no listener is set, no conversion runs at all.

Several comments have to follow the new behaviour. The class header says the VirtualMap converts checkpoint coordinates; it now also covers reported poses and pose queries. The field comment on mVirtualMap lists what uses the virtual frame, and I extend that list. The comments in setOriginalPoint and cleanOriginalPoint name the checkpoint calls and callbacks, and they now mention realPose and the pose queries too. The callback comment that says realPose goes on as sent is simply false after the change, so it is replaced.

Callers in the same package go through Base, which wraps setOriginalPoint, cleanOriginalPoint, addCheckPoint and setOnCheckPointArrivedListener. None of those signatures change, so every existing call still compiles. The only behaviour change they observe is the realPose conversion, and only while an origin is set. Exposing the new queries through Base probably belongs in a follow-up there.

A test should set an origin and then drive the stub's onCheckPointArrived and onCheckPointMiss directly with a known checkpoint and realPose. It should assert that both reach the listener mapped by the same transform. With no origin, the test should assert that the same realPose object is delivered. A null realPose should come through as null. For the queries, the test should check that toOdometryPose(toVirtualPose(p)) gives p back within float tolerance. With a mocked service, getVirtualPose should match toVirtualPose applied to getOdometryPose for the same timestamp, and a RemoteException should still come out as a RobotBaseException.

@@ -6,7 +6,8 @@
  * forwards to the proxy and wraps any RemoteException in RobotBaseException. The methods share
  * four pieces of state: the proxy (set on connect, cleared on disconnect), isBind, the cached
  * mControlMode that gates checkpoint and target calls, and an optional VirtualMap that converts
- * checkpoint coordinates between the caller's frame and odometry.
+ * checkpoint coordinates, the real pose in checkpoint events and pose queries between the
+ * caller's frame and odometry.
  */
 package com.drarolin.robot.sdk.locomotion.sbv;
 
@@ -44,8 +45,10 @@
     private ServiceBinder.BindStateListener mBindStateListener;
     private CheckPointStateListener mCheckPointStateListener;
     /**
-     * When non-null, checkpoint coordinates going in and coming back are in a frame anchored at
-     * the pose given to setOriginalPoint. When null, they are raw odometry coordinates.
+     * When non-null, checkpoint coordinates going in and coming back, the real pose reported with
+     * checkpoint events and the poses from getVirtualPose and toVirtualPose are in a frame
+     * anchored at the pose given to setOriginalPoint. When null, they are raw odometry
+     * coordinates.
      */
     private VirtualMap mVirtualMap;
     /**
@@ -392,14 +395,46 @@
         }
     }
 
+    /**
+     * Pose at the given timestamp in the frame used by checkpoints. With no original point set,
+     * this is the pose getOdometryPose returns.
+     * @param time timestamp of the requested pose.
+     */
+    Pose2D getVirtualPose(long time) {
+        // The map is read once, so a concurrent setOriginalPoint or cleanOriginalPoint cannot
+        // swap it while the remote call is running.
+        VirtualMap virtualMap = mVirtualMap;
+        return toVirtual(virtualMap, getOdometryPose(time));
+    }
+
+    /**
+     * Converts an odometry pose into the frame set by setOriginalPoint. Returns the pose unchanged
+     * when no original point is set, and null for null.
+     */
+    Pose2D toVirtualPose(Pose2D odometryPose) {
+        return toVirtual(mVirtualMap, odometryPose);
+    }
+
+    /**
+     * Converts a pose in the frame set by setOriginalPoint into odometry. Returns the pose
+     * unchanged when no original point is set, and null for null.
+     */
+    Pose2D toOdometryPose(Pose2D virtualPose) {
+        VirtualMap virtualMap = mVirtualMap;
+        if (virtualMap == null || virtualPose == null) {
+            return virtualPose;
+        }
+        return virtualMap.mapToOdometry(virtualPose.getX(), virtualPose.getY(), virtualPose.getTheta());
+    }
+
     void setOriginalPoint(Pose2D pose) {
-        // Replaces any earlier map. From now on, addCheckPoint inputs and checkpoint callbacks use
-        // the frame anchored at this pose.
+        // Replaces any earlier map. From now on, addCheckPoint inputs, checkpoint callbacks
+        // (including their real pose) and the pose queries use the frame anchored at this pose.
         mVirtualMap = new VirtualMap(pose);
     }
 
     void cleanOriginalPoint() {
-        // Later checkpoint calls and callbacks go back to raw odometry coordinates.
+        // Later checkpoint calls, callbacks and pose queries go back to raw odometry coordinates.
         mVirtualMap = null;
     }
 
@@ -516,9 +551,10 @@
             // object even if it is replaced meanwhile.
             CheckPointStateListener listener = mCheckPointStateListener;
             if (listener != null) {
-                // The checkpoint is converted into the virtual frame, while realPose is passed on
-                // as the service sent it.
-                listener.onCheckPointArrived(VirtualMapping(checkPoint), realPose, isLast);
+                // The checkpoint and realPose are both converted into the virtual frame. The map
+                // is read once so both use the same map even if it is replaced meanwhile.
+                VirtualMap virtualMap = mVirtualMap;
+                listener.onCheckPointArrived(VirtualMapping(virtualMap, checkPoint), toVirtual(virtualMap, realPose), isLast);
             }
         }
 
@@ -526,22 +562,33 @@
         public void onCheckPointMiss(CheckPoint checkPoint, Pose2D realPose, boolean isLast, int reason) throws RemoteException {
             CheckPointStateListener listener = mCheckPointStateListener;
             if (listener != null) {
-                listener.onCheckPointMiss(VirtualMapping(checkPoint), realPose, isLast, reason);
+                VirtualMap virtualMap = mVirtualMap;
+                listener.onCheckPointMiss(VirtualMapping(virtualMap, checkPoint), toVirtual(virtualMap, realPose), isLast, reason);
             }
         }
     };
 
     /**
-     * Returns the input unchanged when no map is set. Otherwise it returns a new CheckPoint with
-     * the same id and the pose mapped to the virtual frame.
-     */
-    private CheckPoint VirtualMapping(CheckPoint checkPoint) {
-        VirtualMap virtualMap = mVirtualMap;
+     * Returns the input unchanged when the given map is null. Otherwise it returns a new
+     * CheckPoint with the same id and the pose mapped to the virtual frame.
+     */
+    private CheckPoint VirtualMapping(VirtualMap virtualMap, CheckPoint checkPoint) {
         if (virtualMap == null) {
             return checkPoint;
         }
         Pose2D pose2D = virtualMap.mapToVirtual(checkPoint.getX(), checkPoint.getY(), checkPoint.getOrientation());
         return new CheckPoint(checkPoint.getId(), pose2D.getX(), pose2D.getY(), pose2D.getTheta());
+    }
+
+    /**
+     * Returns the pose unchanged when the given map or the pose is null. Otherwise it returns the
+     * pose mapped to the virtual frame.
+     */
+    private static Pose2D toVirtual(VirtualMap virtualMap, Pose2D pose) {
+        if (virtualMap == null || pose == null) {
+            return pose;
+        }
+        return virtualMap.mapToVirtual(pose.getX(), pose.getY(), pose.getTheta());
     }
 
     /**
